The preview list gives no sign of trouble when an item comes out wrong. An entry with no video URL or cover binds silently and leaves a blank player. A tap is dropped without a trace when no item listener is registered. An adapter built without a context only fails later, inside layout inflation. Each case should leave a clear logcat entry naming the position and the cause.

Today `onBindDefaultViewHolder` binds every entry's URL and thumb the same way, whatever the data. It hands `videoEntity.getUrl()` to `mVideoView.setUrl` and `videoEntity.getThumb()` to the controller thumbnail and, for positions other than 0, to the blurred background. It never checks whether these are empty, so a bad entry shows up only as a black player or a grey cover, with nothing in the log. The click handler is just as quiet. When `mOnClickItemListener` is null, the tap is swallowed by the `!= null` check. In the activity the listener is set right after construction, so this mostly matters when the adapter is reused elsewhere, and there a dead tap is easy to miss. `onCreateDefaultViewHolder` inflates with `LayoutInflater.from(mContext)`. `mContext` is only assigned in the single-argument constructor, so an adapter built through `PreviewAdapter(Context, int)` probably fails there with a bare null pointer, and the trace says nothing about the missing context.

I want to log at the points where the adapter already branches on this data, not wrap the calls to the player or to Glide. On each bind I write one debug line with the position, whether it is the overlay-only position 0, the URL and the thumb. Then I add a warning for an empty URL and one for an empty thumb, using `StringUtil.isEmpty`, which the file already uses for the description. The thumb warning says "cover" at position 0 and "cover and blurred background" elsewhere, because only later positions load the blur. In the click listener I keep the existing `!= null` branch, add a debug line before the callback and a warning in a new else branch. In holder creation I log an error before inflating when `mContext` is null. I do not repair the second constructor, since that would change behaviour callers may rely on; the log only makes the failure explain itself.

I need `android.util.Log` and a `TAG` constant on the adapter. Logging happens per bind and per tap, not per frame, so the debug line costs little. Nothing that is rendered changes: visibilities, alpha values and the order of the loader and player calls all stay as they are. `getUrl()` and `getThumb()` are probably plain strings, since they go straight into `setUrl` and the image loader, so `StringUtil.isEmpty` suits them.

Take an entry at position 2 with an empty URL and a valid thumb. Today it binds with no output. With the new lines it logs a debug line with position=2 and an empty url, then "empty video url at position 2, player will have nothing to play". At position 0 with both fields set, it logs only the debug line marked "(overlay only)". A tap on position 3 with no listener does nothing today. Now it logs "click on position 3 dropped, no OnClickItemListener set".

A test can bind an entry with an empty URL and check for the warning. It can also tap an item with no listener and check that the callback is not invoked and a warning is logged. Both behaviours are simple to pin down with Robolectric's log shadow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class PreviewAdapter extends BaseRecyclerAdapter<VideoEntity> {
 
+    private static final String TAG = "PreviewAdapter";
+
     private Context mContext;
     private int widthPixels;
     private int heightPixels;
@@ -51,6 +54,10 @@
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // Each new holder creates one controller in its constructor, and every later bind of that
         // holder reuses it.
+        if (mContext == null) {
+            // Only the single-argument constructor sets mContext and the screen size.
+            Log.e(TAG, "mContext is null, cannot inflate item_preview; build the adapter with a context");
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_preview, parent, false);
         return new VideoHolder(view);
     }
@@ -58,12 +65,24 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final VideoEntity videoEntity, final int position) {
         VideoHolder videoHolder = (VideoHolder) holder;
+        Log.d(TAG, "bind position=" + position + (position == 0 ? " (overlay only)" : "")
+                + " url=" + videoEntity.getUrl() + " thumb=" + videoEntity.getThumb());
+        if (StringUtil.isEmpty(videoEntity.getUrl())) {
+            Log.w(TAG, "empty video url at position " + position + ", player will have nothing to play");
+        }
+        if (StringUtil.isEmpty(videoEntity.getThumb())) {
+            Log.w(TAG, "empty thumb at position " + position + ", cover"
+                    + (position == 0 ? "" : " and blurred background") + " will stay blank");
+        }
         //点击进行播放
         videoHolder.mClickEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnClickItemListener != null) {
+                    Log.d(TAG, "click on position " + position);
                     mOnClickItemListener.onClickItem(position);
+                } else {
+                    Log.w(TAG, "click on position " + position + " dropped, no OnClickItemListener set");
                 }
             }
         });
